Every crash writes a new report file to the crash/taopengyou folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without bound and takes up the user's storage. The app should be able to cap how many crash reports stay on the device, with the oldest discarded first. Apps that never set a cap should keep today's behaviour of keeping every file. Other files in the folder must not be touched.

Today `saveCrashInfo2File` builds the report, optionally hands an encoded copy to the upload service, and then writes it to `crash/taopengyou` under the external storage directory when storage is mounted. The name is "crash-" plus the formatted time plus the millisecond timestamp plus ".log". It opens a `FileOutputStream`, writes the bytes and closes it. Nothing in that block, or anywhere near it, looks at what is already in the directory. Each crash therefore adds one file, and the folder only ever grows.

That growth matters because crashes tend to come in bursts. A crash at startup can repeat every time the user opens the app, and each report carries the full `Build` field dump, memory figures and a stack trace that prints every cause at least twice. None of that is huge on its own, but with no upper bound the folder is limited only by how often the app falls over.

I want the application to be able to state a limit, and I want the handler to enforce it right after it writes a report. The handler is a singleton that `MyApplication` sets up through `CrashHandler.getInstance().init(this)`, and the test does the same with `init(app)`. I do not want to change the signature of `init`. A separate setter, `setMaxCrashFiles(int)`, lets an application opt in without disturbing those calls. The value lives in a new field, `mMaxCrashFiles`, which defaults to 0. Zero or any negative number means "no limit", so an app that never calls the setter keeps every file exactly as it does now.

To decide which files are oldest, I could sort by `File.lastModified`. The names already hold what I need, though. The "yyyy-MM-dd-HH-mm-ss" part is fixed width with the largest unit first, and `System.currentTimeMillis()` has 13 digits for any date this code will see. So plain string order of names that share the "crash-" prefix is also chronological order. Sorting by name avoids a second call per file and cannot be thrown off by a tool that touches modification times. I only consider names that start with "crash-" and end with ".log". Anything else someone drops into that folder stays, even though it is probably only ever written by this handler.

The pruning runs inside the existing mounted branch, after `fos.close()`, and receives the `dir` that was just used. Placing it there has two consequences. When storage is not mounted, nothing is written and nothing is pruned. When the write throws, control goes straight to the existing catch, so a failed write never deletes older reports in exchange for nothing. The new report is part of the listing, and because it is the newest it sorts last and survives. The number deleted is the list size minus the limit. When that is zero or negative, the loop does not run.

Consider an example. Say the folder holds crash-2024-03-01-10-00-00-1709287200000.log, crash-2024-03-02-…, crash-2024-03-03-… and crash-2024-03-04-…, and the app has called `setMaxCrashFiles(3)`. A new crash on 2024-03-05 writes a fifth file. Under the present code all five remain. Under the new code the sorted list has five names, so the excess is 2, and the 03-01 and 03-02 files are deleted, leaving 03-03, 03-04 and the new 03-05 report. With the default of 0, the same crash leaves all five, just as today.

There are a few edge cases. `dir.list()` can return null if the directory cannot be read, so I return early in that case. `File.delete()` reports failure by returning false rather than throwing. I log that with `MLog.e` under the existing `TAG` and carry on with the remaining files, because one stubborn file should not stop the rest of the cleanup. A `SecurityException` from listing or deleting would fall into the surrounding `catch (Exception e)` and make the method return null instead of the file name. That is the same outcome as any other failure in that block today, and the return value is probably ignored by `handleException` anyway. If the user moves the device clock backwards, a new report could sort before older ones and be the one removed. That is an acceptable corner for a size cap, and I mention it in the method comment.

Thread safety is a minor point. The setter is meant to be called once at startup, next to `init`, before any crash can happen. Two threads crashing at the same instant could both prune, but the worst result is an extra failed delete that only gets logged, so I do not add locking around a path that normally ends with the process being killed.

Besides the pruning method itself, a few other things are needed. `java.util.ArrayList`, `Collections` and `List` must be imported for the filtered name list. The field and its doc comment go next to the other instance state. The setter goes right after `init`, so the two are found together. The existing comment about the mounted check and folder creation stays true. I add a short comment at the call site explaining that pruning follows a successful write and keeps the newest files.

A test should create a temporary crash folder with a few correctly named files plus one unrelated file, set a limit of 2, and trigger a report. It should then check that exactly the two newest "crash-*.log" names remain and that the unrelated file is untouched. A second case should leave the limit at its default and confirm that nothing is deleted.

@@ -39,8 +39,11 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,10 @@
 	 */
 	private Thread mainThread;
 	private Handler mainHandler;
+	/**
+	 * Upper bound on crash-*.log files kept in the crash folder; 0 or less keeps every file.
+	 */
+	private int mMaxCrashFiles = 0;
 
 
 	// 用于格式化日期,作为日志文件名的一部分
@@ -91,6 +98,16 @@
 		// the only handler left to delegate to.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs stay on external storage. After each report is written, the
+	 * oldest crash-*.log files beyond this count are deleted. 0 or less (the default) keeps all.
+	 * 
+	 * @param maxCrashFiles
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
     /**
@@ -286,6 +303,8 @@
 				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				fos.write(sb.toString().getBytes());
 				fos.close(); 
+				// Only after a successful write: drop the oldest reports beyond the configured limit.
+				pruneOldCrashFiles(dir);
 
 			}
 			return fileName;
@@ -294,4 +313,33 @@
 		}
 		return null;
 	} 
+
+	/**
+	 * Deletes the oldest crash-*.log files in dir so that at most mMaxCrashFiles remain. The names
+	 * begin with a fixed-width date and time, so their natural order is oldest first; a clock set
+	 * back can make a newer report sort earlier. Other files in the folder are left alone.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		if (mMaxCrashFiles <= 0) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> crashFiles = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				crashFiles.add(name);
+			}
+		}
+		Collections.sort(crashFiles);
+		int excess = crashFiles.size() - mMaxCrashFiles;
+		for (int i = 0; i < excess; i++) {
+			File old = new File(dir, crashFiles.get(i));
+			if (!old.delete()) {
+				MLog.e(TAG, "could not delete old crash log " + old);
+			}
+		}
+	}
 }
